The friend picker loses track of who is picked once the list changes. After a pull-to-refresh, a friend picked earlier can look unpicked and still receive the share, and tapping them again can leave row and selection disagreeing. The select-all row also only counts its own clicks: untick one friend, or load another page, and it still reads "不全选". Picks should survive reloads, with each friend picked at most once. The select-all row should show whether every loaded friend is picked, do nothing when none are loaded, and clear every pick when it unselects.

The selection lives in two places: the selector flag on each UserSimpleB, and membership of that object in selectedFriends. The tap handler and the select-all handler both update the two side by side, and that works as long as the objects on screen are the very objects that were picked. Nothing in showUsers protects that assumption. It hands the results straight to adapter.refreshUsers and never looks at what is already selected.

A refresh most likely delivers freshly parsed objects, so a friend who was picked before comes back as a different instance, with its flag probably false. The old instance stays in selectedFriends. The row then looks unpicked while the friend is still a recipient, and since the share button opens a chat per chosen friend, the user sends to someone the screen says is not chosen.

The next tap makes it worse, because the handler treats the flag and the membership as two independent toggles. It negates isSeletor, then separately asks selectedFriends.contains. Once the two disagree, flipping both keeps them disagreeing or produces a duplicate. Which of these happens depends on whether UserSimpleB compares by identity or by id, and that still has to be checked, but neither outcome is right.

Take friend 5, picked, then a refresh that brings a new object for 5 with the flag off, then one tap. With identity comparison, contains is false, so the new object is added and selectedFriends holds two entries for friend 5. With id comparison, contains is true, so the entry is removed while the flag flips to true, and the row shows a tick for somebody who is not selected. Under the new code the refresh already puts the tick back, selectedFriends holds the new object once, and the tap removes it and clears the flag.

The select-all row has a related fault. allSelected is a plain toggle that only the row's own click changes, so it remembers the last click and not the state of the list. With A and B loaded, a click picks both and the label becomes "不全选". Tapping A off leaves the label alone, although only B is picked. The next click then sees allSelected as true and empties the selection, when the natural reading is that it should pick A again.

Paging shows the same thing from another side. After a select-all on two friends, a third arriving through showUsers is unpicked, yet the row still claims everything is picked. The empty case is odd too: the label and icon change sit outside the size check, so a click with no friends loaded turns the row to "不全选" with nobody selected.

I want one rule for who is picked: a friend is selected if an entry with the same id is in selectedFriends, and the flag on the row follows from that. I compare ids through String.valueOf, which works whatever type getId returns. I prefer this to relying on equality in UserSimpleB, because changing equality on a shared bean would reach far beyond this screen, and this fragment only needs it for its own selection.

The alternative would be to clear the selection on every refresh, which would also make the two sides agree. That throws away the user's work for a gesture that only asks for newer data, so I reject it. Instead, each incoming page is matched against the selection before the adapter receives it: a picked friend's entry is replaced in place by the new object, and every incoming row gets its flag from the match. Doing it before refreshUsers means the rows should bind with the right flag from the start.

Taps and select-all then share one helper that removes any entry for that friend, adds the object when it is to be picked, and sets the flag to match. Removing before adding keeps the shape the select-all loop has today, and with it the order: with A already picked, selecting all of A and B still gives A then B. The tap decides its direction from membership alone, so it cannot inherit a stale flag.

For the select-all row I derive allSelected instead of toggling it. After a tap, after a select-all click and after a page arrives, the fragment checks whether at least one friend is loaded and all of them are flagged. The label and icon are only touched when that answer changes, so whatever the layout shows at first is left alone until there is something new to say. In the example with A tapped off, the label returns to "全选" and the next click gives A and B again.

One consequence needs a decision. A refresh probably goes back to the first page, so a friend picked on a later page may no longer be loaded. I keep that pick, since the friend gets the tick back when the page loads again. But when the row unselects, removing only the loaded friends would leave such a pick behind, out of sight. So unselecting clears selectedFriends completely. A click with nothing loaded does nothing at all, which also means unloaded picks cannot be lost through an empty list.

The id lookup is a linear scan, so matching a page costs its size times the number of picks. For a hand-picked list of friends that is fine, and a map beside selectedFriends would bring back the problem of two structures drifting apart. If pages ever overlap, the same id could occupy two rows, and a tap would repaint only the tapped one; the selection itself would still hold one entry. I assume the paging does not normally do that.

ShareInfoActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or existing method signature changes. selectedFriends also stays the same List object and is only modified in place, so anything holding a reference to it continues to see the current picks. The class comment describes how taps and select-all behave, so it has to mention matching by id and the full clear.

Tests should pin the sequences, not just single clicks. Pick friend 5, pass showUsers a new object with id 5, and expect one entry, that new object, flagged; tap it and expect no entry and no flag. Select all of two friends, tap one off, and expect "全选"; click again and expect both. Select all, deliver a third friend, and expect "全选" with two entries. Finally, click the row with no friends loaded and expect neither label nor icon to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of friends, fed by ShareListPresenter through showUsers,
  * and lets the user pick recipients for the share held by the host ShareInfoActivity. Taps toggle
- * one friend and the select-all row flips every loaded friend, each keeping selectedFriends in
- * step with the item's selector flag. The share button opens a share chat per chosen friend,
+ * one friend; the select-all row picks every loaded friend or clears the whole selection. Picks
+ * are matched by friend id, so selectedFriends and the selector flags stay in step when a refresh
+ * delivers new objects. The share button opens a share chat per chosen friend,
  * reports their ids to the API, shows a toast and finishes the activity. Setup order matters:
  * onAttach reads the share details, onCreateView reads the "type" argument, and onActivityCreated
  * builds the list and starts the first refresh.
@@ -51,7 +52,11 @@
     public void showUsers(List<UserSimpleB> results) {
         // A null or empty page is ignored, so the list keeps what it already shows.
         if (null != results && results.size() > 0) {
+            // Earlier picks are carried over to the incoming objects before they are shown.
+            restoreSelection(results);
             adapter.refreshUsers(results);
+            // New rows may be unpicked, so the select-all row is worked out again.
+            updateAllSelectState();
         }
     }
 
@@ -68,6 +73,10 @@
     private ImageView allSelectIcon;
     private TextView allSelectText;
     private View allSelectView;
+    /**
+     * True while at least one friend is loaded and every loaded friend is picked. Only
+     * updateAllSelectState changes it.
+     */
     private boolean allSelected = false;
     private Button shareButton;
     private XRecyclerView friendList;
@@ -94,12 +103,9 @@
                 if(adapter.getUsers() != null && adapter.getUsers().size() > 0){
                     lastSelectedIndex = position;
                     UserSimpleB userB = adapter.getUsers().get(position);
-                    userB.setSeletor(!userB.isSeletor());
-                    if(!selectedFriends.contains(userB)){
-                        selectedFriends.add(userB);
-                    }else{
-                        selectedFriends.remove(userB);
-                    }
+                    // Membership decides the direction, and the flag follows it.
+                    setPicked(userB, indexOfSelected(userB) < 0);
+                    updateAllSelectState();
                     // The changed row is reported one past the data index: tapping the third
                     // friend (index 2) notifies row 3.
                     adapter.notifyItemChanged(lastSelectedIndex + 1);
@@ -110,24 +116,19 @@
             @Override
             public void onClick(View v) {
                 if(adapter.getUsers() != null && adapter.getUsers().size() > 0){
-                    // Each loaded friend is removed before the conditional add, so none appears
-                    // twice; e.g. with friends A and B where A is already picked, one click leaves
-                    // [A, B] both flagged, and the next click empties the list.
-                    for(int i=0; i<adapter.getUsers().size(); i++){
-                        UserSimpleB userB = adapter.getUsers().get(i);
-                        userB.setSeletor(!allSelected);
-                        selectedFriends.remove(userB);
-                        if(!allSelected){
-                            selectedFriends.add(userB);
-                        }
-                    }
+                    // With friends A and B where A is already picked, one click leaves [A, B] both
+                    // flagged, and the next click empties the list.
+                    boolean pick = !allSelected;
+                    if(!pick){
+                        // Also drops picks whose rows are no longer loaded after a refresh.
+                        selectedFriends.clear();
+                    }
+                    for(UserSimpleB userB : adapter.getUsers()){
+                        setPicked(userB, pick);
+                    }
+                    updateAllSelectState();
+                    adapter.notifyDataSetChanged();
                 }
-                // Label and icon show the state after this click, "不全选" once everything is picked;
-                // they flip even when no friends are loaded.
-                allSelectText.setText(allSelected ? "全选" : "不全选");
-                allSelectIcon.setSelected(!allSelected);
-                allSelected = !allSelected;
-                adapter.notifyDataSetChanged();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +189,70 @@
     }
     private ShareListPresenter presenter;
 
+    /**
+     * Returns the position in selectedFriends of the entry with the same friend id, or -1.
+     */
+    private int indexOfSelected(UserSimpleB userB){
+        String id = String.valueOf(userB.getId());
+        for(int i=0; i<selectedFriends.size(); i++){
+            if(id.equals(String.valueOf(selectedFriends.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks or unpicks one friend, keeping the selector flag and selectedFriends in step.
+     */
+    private void setPicked(UserSimpleB userB, boolean picked){
+        // Any earlier entry goes first, so a friend never appears twice.
+        int index = indexOfSelected(userB);
+        if(index >= 0){
+            selectedFriends.remove(index);
+        }
+        if(picked){
+            selectedFriends.add(userB);
+        }
+        userB.setSeletor(picked);
+    }
+
+    /**
+     * Flags the incoming friends that are already picked and puts the new objects in the place of
+     * the old ones in selectedFriends. Picks missing from the page are kept.
+     */
+    private void restoreSelection(List<UserSimpleB> users){
+        for(UserSimpleB userB : users){
+            int index = indexOfSelected(userB);
+            if(index >= 0){
+                selectedFriends.set(index, userB);
+            }
+            userB.setSeletor(index >= 0);
+        }
+    }
+
+    /**
+     * Works out allSelected from the loaded friends; label and icon change only when it does.
+     */
+    private void updateAllSelectState(){
+        List<UserSimpleB> users = adapter.getUsers();
+        boolean everyonePicked = users != null && users.size() > 0;
+        if(everyonePicked){
+            for(UserSimpleB userB : users){
+                if(!userB.isSeletor()){
+                    everyonePicked = false;
+                    break;
+                }
+            }
+        }
+        if(everyonePicked == allSelected){
+            return;
+        }
+        allSelected = everyonePicked;
+        allSelectText.setText(allSelected ? "不全选" : "全选");
+        allSelectIcon.setSelected(allSelected);
+    }
+
     void setLoadMoreEnabled(boolean flag){
         // friendList is null after onDestroy, so late calls do nothing.
         if (null != friendList){
